The map screen only ever asks for the first page of up to 200 entries for city stadium counts, stadium lists and area options. Anything past the 200th entry silently goes missing, so a busy city or a broad keyword search shows an incomplete map with nothing to tell the user. Each of these requests should keep asking for further pages while the server returns full ones, with a sensible upper bound, and hand the view the complete list. If a later page fails, what already arrived should still be shown. First-page behaviour should stay as it is.

Today every request in this presenter sends the literal values "1" for pageNo and "200" for pageSize. It then hands whatever comes back in pager.list straight to the view: onGotAllStadiumInfo, onGotStadiumsInCity, or onGetAreaList after turning each CityBean into a DialogUtils.SheetData. Nothing ever looks at whether that page was full. A server holding 237 stadiums for a city therefore yields 200 markers, and neither the user nor the view can tell that anything was cut off.

The only signal I can rely on is the size of the page itself. The code only ever touches pager.list on the Pager, and I do not want to lean on other fields whose meaning I would have to guess. A page with fewer than the requested number of entries is the last page. A page exactly as full as requested means there may be more. So the rule becomes: if the list that came back holds at least PAGE_SIZE entries, ask for pageNo + 1 with the same filters, and otherwise deliver. A total that is an exact multiple of 200 costs one extra request that returns an empty or null list, which is harmless.

That rule needs a guard. If a server ignores pageNo and returns the same full page every time, the chain would never end. I want a hard cap, MAX_PAGES, set to 10, so at most 2000 entries per request. hasNextPage returns true only when the page is non-null, holds at least PAGE_SIZE entries, and pageNo is below MAX_PAGES. A null list never asks for more, which keeps the existing promise that null server lists act as empty ones and the view still receives a list.

I considered simply raising pageSize. It is a single number and the server may well cap it, so it moves the cliff rather than removing it. It also changes what the server is asked for on the first request, which I want to keep identical. With this approach the first request still carries pageNo "1" and pageSize "200", because pageParams writes String.valueOf of 1 and of PAGE_SIZE.

Each public method keeps its signature and its own filter rules. It calls mView.showLoading() once, builds a map holding only the filters, and starts a private page loader at page 1 with a fresh ArrayList to collect results. The loaders, loadCityStadiumCountPage, loadStadiumPage and loadAreaPage, each build the request through pageParams, which copies the filter map and adds pageNo and pageSize. Copying matters because the map of one page could otherwise be rewritten while the model still holds it for the previous request. Each page's subscription still goes through addDisposable, so tearing the presenter down disposes whichever page is in flight.

Loading handling moves with this. Today hideLoading runs in both callbacks of the single request. Now it must run only when the chain ends, either on final delivery or on a failure. Otherwise the spinner would flicker off between pages. showLoading is called once in the public method, never in the loaders.

Failure on the first page keeps today's behaviour exactly. City counts and areas only hide loading. Stadiums show "获取场馆列表失败" and then hide loading, in that order. A failure on page two or later is new ground. Throwing away 200 good entries because the 201st page failed would be worse than today's behaviour, so I hand the view what has accumulated. For stadiums I do this without the message, because the user does see stadiums and a failure toast over a populated map reads as contradictory. That keeps the comment calling the stadium path the only one that shows a message true. For areas I build the options from what has arrived.

Building options now happens in two places, success and late failure, so the loop moves into toSheetOptions. It still walks the list by index and keeps name, id and code together for each SheetData, exactly as before.

The showPopup flag has to survive the chain for city counts, so it becomes a final parameter of loadCityStadiumCountPage. It still travels back to onGotAllStadiumInfo unchanged. The comment there saying it is never read here stays true.

Take getStadiumsInTheCity("310", "", null) against a server that has 237 matching stadiums. Today one request goes out with pageNo 1, pageSize 200 and cCode 310, and the view receives 200 stadiums. After the change the first request is identical. Because 200 came back, a second request follows with pageNo 2, pageSize 200 and cCode 310. That returns 37 entries, hasNextPage is false, loading hides, and onGotStadiumsInCity receives 237 stadiums. The comment describing which parameters are sent for that example stays accurate once it talks about every page rather than the single map.

Take getAreaList with a code whose areas number 15. One request goes out, 15 entries come back, 15 is below 200, and the view gets 15 options after a single request, the same as today. A server that ignores pageNo and always returns 200 entries stops after page 10. The view then gets 2000 entries with duplicates, which is bounded and still no worse than an endless loop.

Accumulation is safe without extra locking. Each next page is requested only from inside the previous page's onSuccess, so pages are strictly sequential and the list is touched by one callback at a time. Overlapping calls, such as a user switching cities quickly, were already able to deliver out of order before this change. Each chain now has its own collecting list, so two chains cannot mix entries. I leave ordering between them as it is.

The header comment claims every request fetches a single first page, and the getAllStadiumInfo comment speaks of the first page. Both become false, so I rewrite them to describe paging, the cap, the single loading cycle and late-failure delivery. The fields gain the two constants with short comments in the file's Javadoc style.

A test should pin down several cases. A full first page followed by a short second one delivers the concatenation, with two requests whose pageNo values are "1" and "2" and identical filters. A short first page delivers after one request. A null list on the first page delivers an empty list. A first-page failure on stadiums calls showMsg then hideLoading and never onGotStadiumsInCity. A second-page failure delivers the first page's entries without a message. A server that always returns full pages stops after MAX_PAGES requests. hideLoading is called exactly once per chain in every case.

@@ -1,9 +1,10 @@
 /*
  * Map screen data: city stadium counts from HomeSportModel, plus stadium lists and area options
- * from CommonModel. Every request fetches a single first page of up to 200 entries and registers
- * its subscription through addDisposable. Null server lists are replaced with empty ones before
- * reaching the view, so the view always receives a list. Loading is shown before each request and
- * hidden in both callbacks.
+ * from CommonModel. Every request fetches pages of up to PAGE_SIZE entries, asking for the next
+ * page while the last one came back full, up to MAX_PAGES pages, and registers each page's
+ * subscription through addDisposable. Null server lists count as empty pages, so the view always
+ * receives a list. Loading is shown once before the first page and hidden when the result is
+ * delivered or a page fails; a failure after the first page still delivers what has arrived.
  */
 package com.quaderia.bookstadium.features.home.presenter;
 
@@ -35,33 +36,58 @@
     private HomeSportModel sportModel;
     private CommonModel commonModel;
 
+    /** Entries asked for per page; a page this full means more may follow. */
+    private static final int PAGE_SIZE = 200;
+    /** Upper bound on pages per request, so a server that ignores pageNo cannot loop forever. */
+    private static final int MAX_PAGES = 10;
+
     public StadiumMapPresenter() {
         sportModel = getModel(HomeSportModel.class);
         commonModel = getModel(CommonModel.class);
     }
 
+    private Map<String, String> pageParams(Map<String, String> filters, int pageNo) {
+        Map<String, String> params = new HashMap<>(filters);
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    private boolean hasNextPage(List<?> page, int pageNo) {
+        return page != null && page.size() >= PAGE_SIZE && pageNo < MAX_PAGES;
+    }
+
     @Override
     public void getAllStadiumInfo(boolean showPopup) {
         mView.showLoading();
-        final Map<String, String> params = new HashMap<>();
-        // No city or keyword filter is sent, so this asks for counts across all entries on the
-        // first page.
-        params.put("pageNo", "1");
-        params.put("pageSize", "200");
+        loadCityStadiumCountPage(1, new ArrayList<CityStadiumCountInfo>(), showPopup);
+    }
+
+    private void loadCityStadiumCountPage(final int pageNo, final List<CityStadiumCountInfo> loaded, final boolean showPopup) {
+        // No city or keyword filter is sent, so this asks for counts across all entries, one page
+        // after another.
+        Map<String, String> params = pageParams(new HashMap<String, String>(), pageNo);
         addDisposable(sportModel.getCityStadiumCount(params, new HttpResultSubscriber<Pager<CityStadiumCountInfo>>() {
             @Override
             public void onSuccess(Pager<CityStadiumCountInfo> pager) {
+                if (pager.list != null)
+                    loaded.addAll(pager.list);
+                if (hasNextPage(pager.list, pageNo)) {
+                    loadCityStadiumCountPage(pageNo + 1, loaded, showPopup);
+                    return;
+                }
                 mView.hideLoading();
-                if (pager.list == null)
-                    pager.list = new ArrayList<>();
 
                 // showPopup is passed back unchanged and is never read here.
-                mView.onGotAllStadiumInfo(pager.list, showPopup);
+                mView.onGotAllStadiumInfo(loaded, showPopup);
             }
 
             @Override
             public void onFailure(HttpError error, @NonNull Exception e) {
                 mView.hideLoading();
+                // A later page failing still hands over the pages that already arrived.
+                if (pageNo > 1)
+                    mView.onGotAllStadiumInfo(loaded, showPopup);
             }
         }));
     }
@@ -69,30 +95,43 @@
     @Override
     public void getStadiumsInTheCity(String cCode, String aCode, String queryText) {
         mView.showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "1");
-        params.put("pageSize", "200");
-        // Only non-empty filters are sent: with cCode "310", aCode "" and queryText null the map
-        // holds pageNo, pageSize and cCode alone.
+        Map<String, String> filters = new HashMap<>();
+        // Only non-empty filters are sent: with cCode "310", aCode "" and queryText null every page
+        // asks with pageNo, pageSize and cCode alone.
         if (!TextUtils.isEmpty(cCode))
-            params.put("cCode", cCode);
+            filters.put("cCode", cCode);
         if (!TextUtils.isEmpty(aCode))
-            params.put("aCode", aCode);
+            filters.put("aCode", aCode);
         if (!TextUtils.isEmpty(queryText))
-            params.put("keyword", queryText);
+            filters.put("keyword", queryText);
 
-        addDisposable(commonModel.getStadiumList(params, new HttpResultSubscriber<Pager<StadiumItemBean>>() {
+        loadStadiumPage(filters, 1, new ArrayList<StadiumItemBean>());
+    }
+
+    private void loadStadiumPage(final Map<String, String> filters, final int pageNo, final List<StadiumItemBean> loaded) {
+        addDisposable(commonModel.getStadiumList(pageParams(filters, pageNo), new HttpResultSubscriber<Pager<StadiumItemBean>>() {
             @Override
             public void onSuccess(Pager<StadiumItemBean> pager) {
-                if (pager.list == null) {
-                    pager.list = new ArrayList<>();
+                if (pager.list != null) {
+                    loaded.addAll(pager.list);
+                }
+                if (hasNextPage(pager.list, pageNo)) {
+                    loadStadiumPage(filters, pageNo + 1, loaded);
+                    return;
                 }
                 mView.hideLoading();
-                mView.onGotStadiumsInCity(pager.list);
+                mView.onGotStadiumsInCity(loaded);
             }
 
             @Override
             public void onFailure(HttpError error, @NonNull Exception e) {
+                if (pageNo > 1) {
+                    // Stadiums from the pages that already arrived are still shown, without the
+                    // failure message.
+                    mView.hideLoading();
+                    mView.onGotStadiumsInCity(loaded);
+                    return;
+                }
                 // The only failure path in this file that shows a message; it is shown before
                 // loading is hidden.
                 mView.showMsg("获取场馆列表失败");
@@ -104,36 +143,49 @@
     @Override
     public void getAreaList(String code) {
         mView.showLoading();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> filters = new HashMap<>();
         // An empty or null code omits the parameter, the same rule as the filters in
         // getStadiumsInTheCity.
         if (!TextUtils.isEmpty(code))
-            params.put("code", code);
-        params.put("pageNo", "1");
-        params.put("pageSize", "200");
-        addDisposable(commonModel.getAreaList(params, new HttpResultSubscriber<Pager<CityBean>>() {
+            filters.put("code", code);
+        loadAreaPage(filters, 1, new ArrayList<CityBean>());
+    }
+
+    private void loadAreaPage(final Map<String, String> filters, final int pageNo, final List<CityBean> loaded) {
+        addDisposable(commonModel.getAreaList(pageParams(filters, pageNo), new HttpResultSubscriber<Pager<CityBean>>() {
             @Override
             public void onSuccess(Pager<CityBean> pager) {
+                if (pager.list != null) {
+                    loaded.addAll(pager.list);
+                }
+                if (hasNextPage(pager.list, pageNo)) {
+                    loadAreaPage(filters, pageNo + 1, loaded);
+                    return;
+                }
                 mView.hideLoading();
-                if (pager.list == null) {
-                    pager.list = new ArrayList<>();
-                }
 
-                List<DialogUtils.SheetData> options = new ArrayList<>();
-                for (int i = 0; i < pager.list.size(); i++) {
-                    CityBean cityBean = pager.list.get(i);
-                    // Each area option keeps its name, id and code together.
-                    options.add(new DialogUtils.SheetData(cityBean.getName(), cityBean.getId(), cityBean.getCode()));
-                }
                 // Unlike the list screen's area request, no flags travel with the result; the view
                 // receives the options alone.
-                mView.onGetAreaList(options);
+                mView.onGetAreaList(toSheetOptions(loaded));
             }
 
             @Override
             public void onFailure(HttpError error, @NonNull Exception e) {
                 mView.hideLoading();
+                // A later page failing still offers the areas that already arrived.
+                if (pageNo > 1)
+                    mView.onGetAreaList(toSheetOptions(loaded));
             }
         }));
     }
+
+    private List<DialogUtils.SheetData> toSheetOptions(List<CityBean> areas) {
+        List<DialogUtils.SheetData> options = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            CityBean cityBean = areas.get(i);
+            // Each area option keeps its name, id and code together.
+            options.add(new DialogUtils.SheetData(cityBean.getName(), cityBean.getId(), cityBean.getCode()));
+        }
+        return options;
+    }
 }
